Every RActivities built through the full constructor first creates an empty link set and then throws it away, because the field initialiser runs before the constructor replaces the set with the caller's. Activities are created in bulk when lists are loaded and rebuilt. That wasted allocation should go, while the other two constructors still start with an empty, usable link set.

The raKvedLinks field is declared with an initialiser that creates an empty HashSet. In Java a field initialiser runs at the start of every constructor, before the constructor body. For the no-arg constructor and the Integer constructor that is what we want: both leave the field alone, so callers get an empty set from getRaKvedLinks. The full constructor is different. It assigns the caller's set straight after, so the HashSet created a moment earlier is never used and becomes garbage at once. Loading or rebuilding a list of activities with that constructor therefore pays for one useless HashSet per row. On a list that feeds the classification setup screen, and probably repeated loads from the service layer, that adds up to needless allocation and GC pressure.

The fix is to move the allocation out of the declaration and into the two constructors that really need a fresh set. The full constructor then does a single assignment. I prefer this to making the getter create the set lazily when it is null. The setter and the full constructor may deliberately store null, and today getRaKvedLinks returns that null. A lazy getter would quietly turn it into an empty set, which changes what callers see. Making the field final or copying the incoming set is also wrong, because the existing comment states that the caller's reference is shared, and the service layer probably relies on that.

I keep the capacity argument at 0 exactly as it is. A different initial capacity could be better for sets that grow, but HashSet iteration order depends on table size. Links shown or processed in iteration order could then come out in a different order, which is a visible change this task does not ask for.

The edge cases come from the constructors. The no-arg constructor, used by the controller's `new RActivities()` and likely by persistence frameworks that create beans by reflection, must still produce an empty non-null set, and it must still set maxp to zero. The Integer constructor must also produce an empty non-null set and leave maxp null. The full constructor with a null set still yields null, as before. clone stays a shallow copy and shares whatever set the original holds. equals and hashCode ignore the set, so nothing there is affected. The field comment has to be rewritten, because the set no longer "starts" as an empty HashSet in every case.

For example, take `new RActivities(1, "a", BigDecimal.ONE, "l", "c", s)` where s holds three links. Today one empty HashSet is allocated and discarded, and getRaKvedLinks returns s. Afterwards nothing is allocated and it still returns s. `new RActivities(5)` gives an empty set of size 0 both before and after. A test should pin down that identity for the full constructor, an empty non-null set for the other two, and null passed through unchanged.

@@ -20,10 +20,11 @@
     private String  lowSource; // law source
     private String  idcrr;
     /**
-     * A raw Set that starts as an empty HashSet; the full constructor or the setter can replace it
-     * with any set, including null.
+     * A raw Set. The no-arg and Integer constructors start it as an empty HashSet; the full
+     * constructor stores the given set directly (no throwaway empty set is allocated first), and
+     * the setter can replace it with any set, including null.
      */
-    private Set raKvedLinks = new HashSet(0);
+    private Set raKvedLinks;
 
     // Constructors
 
@@ -31,10 +32,14 @@
         // Only this constructor sets maxp to zero; the Integer constructor leaves it null, and
         // equals treats zero and null as different.
         maxp = BigDecimal.ZERO;
+        // Allocated here rather than in the field declaration, so the full constructor does not
+        // create a set only to discard it.
+        raKvedLinks = new HashSet(0);
     }
 
     public RActivities(Integer idra) {
         this.idra = idra;
+        this.raKvedLinks = new HashSet(0);
     }
 
     /**
